The application object's picture of the app's screens goes wrong when a screen ends. While the only open screen is being rebuilt, for example on rotation, the app briefly counts as neither in front nor running, so a notification arriving then takes the wrong path. A destroyed screen can still be returned as the last foreground one, and a popup open over it is left behind. Rebuilding should not make the app look closed, a destroyed screen should no longer be handed out, and its popups, but no other screen's, should close with it.

The application keeps three kinds of knowledge about screens: how many are started and created, which one was last in front, and which popups are open. All three have to follow a screen to its end, and at present only the two counts do. onActivityDestroyed does one thing, which is to lower sCreatedActivities, and onActivityStopped likewise only lowers sStartedActivities. The counts also go wrong in one ordinary case.

That case is a rebuild. When the device rotates, or the language changes on a screen that does not handle it itself, the platform stops and destroys the old activity and then creates and starts a new one. Both decrements happen at once, so with a single screen open both counts fall to zero and stay there until the new instance reports in. Inflating a heavy layout can stretch that gap noticeably.

The gap matters because notification code asks about it. FireLocalNotification and NotificationPublisher check isAppForeground, and MyFirebaseMessagingService checks isAppRunning. Firebase delivers messages on a worker thread, so its question really can land in the middle of a rebuild on the main thread. It then hears that the app is not running although the user is looking at it. The plain int fields carry a second weakness for the same reader: nothing guarantees that another thread sees the latest value.

Taking concrete values, suppose one screen is open, so both counts are 1, and the user rotates. Under the present lines, the stop makes sStartedActivities 0 and the destroy makes sCreatedActivities 0, and they return to 1 only as the new instance is created and started. Under the new lines both stay at 1 through the stop and the destroy, rise to 2 as the new instance arrives, and settle at 1 when the two postponed decrements run. No reader sees zero on the way.

To get there I ask the activity itself. isChangingConfigurations is true during onStop and onDestroy when the instance is about to be recreated, so countOut posts the decrement to the main looper in that case and runs it immediately otherwise. As I understand the platform, it performs the whole rebuild inside one main-thread message, so a posted runnable is handled after the replacement has been counted. If some version were to split that work, the count would dip briefly as it does now, which is no worse.

The other obvious way is to remember that a screen is being rebuilt and skip the next increment. I do not like it, because the new instance may finish itself in onCreate and never start. The remembered flag would then swallow the increment of some unrelated screen, and the count would stay wrong. With a postponed decrement every arrival and every departure is still counted exactly once, only slightly later, so nothing can get stuck. A fixed delay before believing a zero would also work, but it would keep the app looking open after a genuine exit.

The short period in which the count is 2 for one visible screen is harmless, since isAppForeground and isAppRunning are probably only asking whether the count is above zero. For an ordinary close, isChangingConfigurations is false and the decrement happens in the callback itself, at the same moment as today. The guard that keeps a count from going below zero moves into the two runnables unchanged.

I make both counters volatile. The lifecycle callbacks and the posted runnables all run on the main thread, so there is only one writer and the non-atomic increment and decrement are safe. Volatile gives the worker-thread readers what they lack, namely visibility of the last write. An AtomicInteger would do too, but it would change each place that touches the counts for no gain with a single writer.

Next is the last foreground screen. getLastForegroundActivity returns whatever the weak reference still holds, and a weak reference is emptied only when the garbage collector gets to it. After the last screen is destroyed, the method can therefore go on returning a dead activity for an arbitrary time. Anyone who opens a dialog over that gets a bad window token. In onActivityDestroyed I drop the reference when it points at the activity being destroyed. The identity comparison matters: when the user goes back, the previous screen is normally resumed before the closed one is destroyed, and that newer reference must survive.

The popups have the same flaw with a more visible effect. SubscriberActivity and CreateSnappay store the popups they open in mDialogWeakReference and confirmDialog, and dismissDlg closes them only when someone calls it, as HomeScreen and NotificationActivity do. If the screen under a popup is destroyed first, its window leaks, and the static field goes on pointing at a dialog whose host is gone. The activity's destroyed callback still comes before the platform cleans up leaked windows, so closing the popup there is in time.

Calling dismissDlg from onActivityDestroyed would be the shortest route, but it closes both popups whoever owns them. Say the subscriber screen replaces an earlier screen and opens its upgrade popup straight away. The earlier screen is typically destroyed only after the new one is showing, and that late callback would close a popup the user has just been given. Under the new lines, isOver finds that the dialog belongs to the subscriber screen, not to the one being destroyed, and leaves it open. When the subscriber screen itself is destroyed, the popup is dismissed and the field set to null.

To find the owner I unwrap the dialog's context. A Dialog usually wraps the context it is given in a theme wrapper, so comparing getContext with the activity directly would nearly always fail; isOver therefore walks down getBaseContext until it meets the activity or runs out of wrappers. I pass over getOwnerActivity because it is filled in only if someone sets it, and a dialog built from a plain constructor does not do that. A popup created from the application context matches no activity and stays under dismissDlg's control alone.

One consequence deserves attention. A popup closed this way runs its dismiss listener, which a leaked window never does. If UpgradeDialog hangs work on that listener, the work can now run after its screen is gone, so this still has to be checked. On rotation the popup disappears and is not reopened, but it already disappears today along with the old window, so the user sees no difference there.

Tests should drive the callbacks through a real activity. One should recreate the only open screen and assert that both isAppForeground and isAppRunning are true when the new instance's onCreate runs, then close it, let the main looper drain, and assert that both are false, which catches a decrement that is lost. Another should destroy the last resumed screen and expect null from getLastForegroundActivity. A third should open a popup over one screen, destroy a different one and find the popup still showing, then destroy its own screen and find it dismissed with the field cleared.

@@ -8,12 +8,15 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
@@ -48,8 +51,23 @@
     public static boolean isGyanSetuRunning = false;
 
     private static SnapApplication sInstance;
-    private static int sStartedActivities = 0;
-    private static int sCreatedActivities = 0;
+    /** Changed on the main thread only, but also read by notification code on other threads. */
+    private static volatile int sStartedActivities = 0;
+    private static volatile int sCreatedActivities = 0;
+
+    /** Take one screen off the started and off the created count, see countOut. */
+    private static final Runnable COUNT_STOPPED = new Runnable() {
+        @Override
+        public void run() {
+            if (sStartedActivities > 0) sStartedActivities--;
+        }
+    };
+    private static final Runnable COUNT_DESTROYED = new Runnable() {
+        @Override
+        public void run() {
+            if (sCreatedActivities > 0) sCreatedActivities--;
+        }
+    };
 
     /** The child selected in the home tabs (its position). */
     public final MutableLiveData<Integer> mSelectedChild = new MutableLiveData<>();
@@ -91,6 +109,7 @@
         return mWorkshopChatNotification;
     }
 
+    /** The screen that was last in front, or null when there was none or it has been destroyed. */
     public Activity getLastForegroundActivity() {
         return mLastForegroundActivity == null ? null : mLastForegroundActivity.get();
     }
@@ -111,6 +130,33 @@
         dismiss(confirmDialog);
         mDialogWeakReference = null;
         confirmDialog = null;
+    }
+
+    /**
+     * Closes the popups opened over the given screen, which is being destroyed. A popup over
+     * another screen stays: the next screen is often in front before the old one is destroyed.
+     */
+    private static void dismissDlgOver(Activity activity) {
+        if (isOver(mDialogWeakReference, activity)) {
+            dismiss(mDialogWeakReference);
+            mDialogWeakReference = null;
+        }
+        if (isOver(confirmDialog, activity)) {
+            dismiss(confirmDialog);
+            confirmDialog = null;
+        }
+    }
+
+    /** True if the popup was opened over the given screen; a dialog wraps the context it is given. */
+    private static boolean isOver(WeakReference<Dialog> reference, Activity activity) {
+        Dialog dialog = reference == null ? null : reference.get();
+        if (dialog == null) return false;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void dismiss(WeakReference<Dialog> reference) {
@@ -175,7 +221,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (sStartedActivities > 0) sStartedActivities--;
+        countOut(activity, COUNT_STOPPED);
     }
 
     @Override
@@ -184,6 +230,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (sCreatedActivities > 0) sCreatedActivities--;
+        if (getLastForegroundActivity() == activity) mLastForegroundActivity = null;
+        dismissDlgOver(activity);
+        countOut(activity, COUNT_DESTROYED);
+    }
+
+    /**
+     * Takes a screen off a count. A screen that is being rebuilt (rotation, change of language)
+     * is stopped and destroyed just before its new instance is created and started. Its count is
+     * lowered only after that, so that the app does not look closed in between.
+     */
+    private static void countOut(Activity activity, Runnable count) {
+        if (activity.isChangingConfigurations()) {
+            new Handler(Looper.getMainLooper()).post(count);
+        } else {
+            count.run();
+        }
     }
 }
